The reference check in image deletion is hard to follow. It builds two throwaway collections and two flags, names the group lambda parameter `d` as if it were a device, and guards against null with a separate filter before each comparison. The batch delete also streams a set only to call `forEach` on it. I'd like the "is this image still in use" question written once, in a readable form that says what it checks. Deletion must keep behaving exactly as it does now: referenced images are silently kept, unreferenced ones are removed, and the batch delete still judges each id on its own.

Right now `deleteById` answers one question, whether any device or group still refers to the image, and it spreads that answer over two locals and two boolean flags. It fetches all devices from `topologyService.findAllDevices()` into a `Collection<Device>` and streams it. It drops devices whose `getImageId()` is null and then calls `anyMatch` with `d.getImageId().equals(id)`. The groups go through the same steps, with `getImage()` in place of `getImageId()`. Only after both flags are computed does `if(!usedDevice && !usedGroup)` decide whether `imageLayer.deleteById(id)` runs.

The logic is correct, but the way it is written makes it hard to read. The getter is called twice per element, once in the null filter and again in the comparison. The group lambda is still called `d`, which suggests a device. The negated conjunction at the end makes the reader turn "not used by a device and not used by a group" back into "not in use" before the intent is clear. A comment also has to explain that the null filters are there to keep `equals` from being called on a missing reference. That is a sign the idiom itself does not show this.

The clearer form maps each element to the reference I care about, with `Device::getImageId` and `Group::getImage`, and drops missing ones with `Objects::nonNull`. Then it asks whether any remaining reference equals the id. That is the usual map, filter, match sequence. Each getter is called once per element, and the parameter names can say what they hold. I put each half into its own small private method, `isReferencedByDevice` and `isReferencedByGroup`, and combine them in `isImageInUse`. `deleteById` then reads as "unless the image is in use, delete it", which matches what its comment says. The explanation about null references moves next to the code it describes.

I considered `Objects.equals(d.getImageId(), id)` without any filter, because it would remove the filter step completely. It changes behaviour when `id` is null, though. Today a null id never matches anything, because every null reference is filtered out before the comparison. With `Objects.equals`, a device with no image would count as a match for a null id, so the image layer would no longer be asked to delete it. I also decided against the method reference `id::equals`. It evaluates `id` when the reference is created and throws a NullPointerException for a null id, where today the comparison just returns false. Keeping the lambda `imageId -> imageId.equals(id)` after the non-null filter keeps every call exactly as it was.

One difference a caller could notice is that combining the two checks with `||` short-circuits. When some device already references the image, `topologyService.getGroups()` is no longer called at all. The result is the same, because the image is kept either way. `getGroups` is probably a plain read with no side effects, so skipping it saves work without changing any outcome. I note this in the helper's doc comment so it does not surprise anyone later. It would still be worth confirming that no topology implementation relies on being queried on every delete.

Here are two concrete cases. Suppose id X, devices with image ids null and X, and one group whose image is X. Today both flags become true, both topology calls run, and nothing is deleted. With the new form, `isReferencedByDevice` finds X on the second device, returns true, skips the group lookup, and nothing is deleted. Now suppose a null id with the same topology. Today every non-null reference is compared with `equals(null)`, which is false, so both flags are false and `imageLayer.deleteById(null)` is called. The new form filters the same nulls, makes the same false comparisons, and also calls `imageLayer.deleteById(null)`.

`deleteByIds` has a smaller case of the same problem: `ids.stream().forEach(this::deleteById)`. A `Set` is `Iterable`, so `ids.forEach(this::deleteById)` does the same thing without the stream, and it runs in the same iteration order as the stream would. Each id still goes through `deleteById` on its own. The comment saying that referenced ids stay while unreferenced ones in the same set are deleted remains true.

The only new import is `java.util.Objects`, for `Objects::nonNull`. `Collection` is still needed, because `findAllImages` returns `Collection<ImageDto>`. `Device` and `Group` are still used through the method references. The two helpers are private, so the public surface of the service stays the same. The controller still calls `deleteById(id)`, `create`, `update` and `findImageById` with the same results.

The comment in `deleteById` currently says the null filters keep `equals` from being called on a missing reference. That filtering now happens in the helpers, so I shorten the comment there to the part that is still true at that spot: referenced images are kept silently. The explanation of the null filter moves to `isReferencedByDevice`. The class-level description, that deletion asks `TopologyService` whether any device or group references the image, stays accurate.

A test should fix the cases where the result could drift. An image referenced only by a device must be kept. An image referenced only by a group must be kept. An unreferenced image must be removed from the layer. Topology elements whose reference is null must not count as a match, including when the id passed is itself null. One more case should check that `deleteByIds` with a mixed set deletes exactly the unreferenced ids. A mock `TopologyService` can also confirm that `getGroups` is not consulted once a device match is found.

@@ -16,6 +16,7 @@
 import com.brarilix.planner.services.TopologyService;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -62,19 +63,8 @@
 	@Override
 	public void deleteById(UUID id) {
 		// An image still referenced by any device imageId or by any group image is silently kept,
-		// and nothing tells the caller. The null filters keep equals from being called on a
-		// missing reference.
-		Collection<Device> devices = topologyService.findAllDevices();
-		boolean usedDevice = devices.stream()
-				.filter(d -> d.getImageId() != null)
-				.anyMatch(d -> d.getImageId().equals(id));
-
-		Collection<Group> groups = topologyService.getGroups();
-		boolean usedGroup = groups.stream()
-				.filter(d -> d.getImage() != null)
-				.anyMatch(d -> d.getImage().equals(id));
-		
-		if(!usedDevice && !usedGroup) {
+		// and nothing tells the caller.
+		if (!isImageInUse(id)) {
 			imageLayer.deleteById(id);
 		}
 	}
@@ -83,7 +73,7 @@
 	public void deleteByIds(Set<UUID> ids) {
 		// Each id is checked on its own, so referenced images stay while the unreferenced ones in
 		// the same set are deleted.
-		ids.stream().forEach(this::deleteById);
+		ids.forEach(this::deleteById);
 	}
 
 	@Override
@@ -101,4 +91,27 @@
 	public ImageLayer getImageLayer() {
 		return this.imageLayer;
 	}
+
+	/**
+	 * Tells whether any device or group still points at the given image. Groups are only
+	 * consulted when no device refers to it.
+	 */
+	private boolean isImageInUse(UUID id) {
+		return isReferencedByDevice(id) || isReferencedByGroup(id);
+	}
+
+	private boolean isReferencedByDevice(UUID id) {
+		// Missing references are dropped before comparing, so equals is never called on null.
+		return topologyService.findAllDevices().stream()
+				.map(Device::getImageId)
+				.filter(Objects::nonNull)
+				.anyMatch(imageId -> imageId.equals(id));
+	}
+
+	private boolean isReferencedByGroup(UUID id) {
+		return topologyService.getGroups().stream()
+				.map(Group::getImage)
+				.filter(Objects::nonNull)
+				.anyMatch(image -> image.equals(id));
+	}
 }
